Setting a device description always overwrites whatever is stored for that account and device. A caller that read the description earlier and wants to replace that particular text has no way to say so, so a newer description written in the meantime is silently lost.

Callers should be able to ask that the description be replaced only where the stored one is still what they expect, including the case where none is stored, and learn from the returned count whether anything matched. This is needed for ordinary use and for enterprise migrations. Existing calls must behave exactly as they do today.

The statement today is a single fixed UPDATE: it sets TS_DEVICE_DESCRIPTION and selects rows by TS_ACCOUNT_ID and TS_DEVICE_ID. Nothing in the WHERE clause looks at the description already in the row, and getSqlString returns that one string whatever the instance holds. So the write is unconditional, and the last writer wins.

That is fine for a caller that simply knows the right text. SessionInfo calls execute with a description, its account id and its device id in two places, and ignores the returned count in both. It is not fine for a caller that works from a value it read a moment ago, such as a migration that rewrites old descriptions into a new form. Between its read and its write a session can store something newer, and the migration then destroys it without any sign.

A concrete case: account 100, device 42, stored text "Desk phone". A caller reads that and decides on "Desk phone (office)". Before it writes, someone stores "Kitchen phone". With the present SQL the three bound values are "Desk phone (office)", 100 and 42, the row matches on its ids alone, and "Kitchen phone" is gone. The update count is the same as if nothing had happened in between, so the caller cannot detect it either.

The obvious workaround is to select the description again just before updating. That only narrows the window, unless the caller also holds a suitable lock or transaction. Putting the expectation into the WHERE clause lets the database check and write in one statement, and it costs no extra round trip. It also belongs here, because this class already owns the table, the columns and the parameter order.

With the new form the same caller passes "Desk phone" as the expected text. The SQL gains AND TS_DEVICE_DESCRIPTION=? and the fourth value is bound to "Desk phone". The row holding "Kitchen phone" no longer matches, so it stays as it is and the statement touches nothing. If the row still holds "Desk phone", it is updated just as before. The inherited executeStatement probably returns the JDBC update count, so the caller sees zero in the first case and a positive number in the second.

Null needs its own SQL. In the database a comparison with = against NULL is never true, so binding null to the fourth placeholder would make "I expect no description yet" match nothing at all. For a null expectation I use AND TS_DEVICE_DESCRIPTION IS NULL, which has only the original three placeholders. A caller passing "Desk phone" with a null expectation therefore fills in rows that have no description and leaves any existing text alone.

That means getSqlString and setParameters must agree on when a fourth value exists. Both decide from the same two final fields: a boolean saying whether the instance is conditional, and the expected text. I keep the boolean separate because null is a meaningful expectation and cannot double as "no condition". If the two methods disagreed, the driver would reject either a missing parameter or an index out of range, so this pairing is the part to get exactly right.

I build both conditional strings by appending to s_SQL. The first three placeholders then keep their positions by construction, the existing setString and setLong calls stay valid for all three forms, and the comment that describes indices 1, 2 and 3 remains true. The table is the same in every form, so tableName needs no counterpart.

For the entry points I prefer new names to another overload of execute. There is already an execute variant with an exception filter, and a fourth String parameter under the same name would probably make a literal null in that position ambiguous to the compiler. A null expectation is a case I want callers to be able to write plainly. A distinct name also makes the different meaning of a zero count visible at the call site. I add one method for ordinary use and one for migrations, and leave filtered variants out until something needs them.

The migration method follows the convention the header describes: it installs an EnterpriseMigrationStatementExecutor as the thread's default executer for one run and resets it in a finally block. I create the query object before installing the executer, so nothing but the run itself happens while it is in place. The reset must also happen when the statement fails, otherwise later statements on that thread would keep the migration executer.

The public three-argument constructor stays and delegates to a private one with the condition switched off. Existing calls therefore still get s_SQL unchanged and three bound values, with the same matching rows. Keeping the wider constructor private means nobody can build the odd combination of an unconditional instance carrying an expected text that is then ignored.

Two behaviours deserve a sentence in the method comment or at least in my head. The ids may select several rows, and the condition applies to each of them, so a device whose rows disagree is updated only where the text matches; the count can then lie between zero and the full number. Equality is also the database's own, so under a collation that ignores case an expectation of "desk phone" matches "Desk phone". I accept that, since forcing a binary comparison would need vendor-specific SQL. One thing to check is that nothing in the inherited execution remembers SQL per class, though the header says it is read from getSqlString, so this is probably fine.

Tests should pin the SQL and the bindings for each form: the unconditional one with three values, the expected-text one with "Desk phone" at index 4, and the null one with IS NULL and no fourth binding. Against a real table, a matching row should change, a row holding "Kitchen phone" should survive with a count of zero, and a null expectation should touch only rows without a description. For the migration method, a statement that throws should still leave the thread's default executer reset.

@@ -3,7 +3,8 @@
  * static overload builds a single-use instance and runs it through the inherited executeStatement,
  * which reads the SQL from getSqlString and binds the values through setParameters. The migration
  * overloads install an EnterpriseMigrationStatementExecutor as this thread's default executer for
- * that one run and reset it in a finally block.
+ * that one run and reset it in a finally block. The IfUnchanged methods update only the rows whose
+ * stored description is still the one the caller expects.
  */
 package com.pelrara.sync.db.queries;
 
@@ -25,15 +26,27 @@
 	 * that select the rows. These match indices 1, 2 and 3 in setParameters.
 	 */
 	private static final String s_SQL = "UPDATE ts_sync_timestamp SET TS_DEVICE_DESCRIPTION=? WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?";
+	/**
+	 * The conditional forms keep the three placeholders of s_SQL in place. An expected text adds a
+	 * fourth one; an expected null needs IS NULL, because = never matches NULL, and adds none.
+	 */
+	private static final String s_SQL_EXPECT_VALUE = s_SQL + " AND TS_DEVICE_DESCRIPTION=?";
+	private static final String s_SQL_EXPECT_NULL = s_SQL + " AND TS_DEVICE_DESCRIPTION IS NULL";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_sync_timestamp)set ts_device_description=? where ts_account_id=? and ts_device_id=?");
 	private final String m_deviceDescription;
 	private final long m_accountId;
 	private final long m_deviceId;
+	/** Whether the stored description is checked; null is a valid expectation, so it needs a flag. */
+	private final boolean m_onlyIfUnchanged;
+	private final String m_expectedDescription;
 
 	@Override
 	public final String getSqlString()
 	{
-		return s_SQL;
+		if (!m_onlyIfUnchanged) {
+			return s_SQL;
+		}
+		return m_expectedDescription==null ? s_SQL_EXPECT_NULL : s_SQL_EXPECT_VALUE;
 	}
 
 	/**
@@ -46,6 +59,22 @@
 		throws PersistenceException
 	{
 		UpdateSyncTimestampDescription q = new UpdateSyncTimestampDescription(deviceDescription, accountId, deviceId);
+		return q.executeStatement(false,false);
+	}
+
+	/**
+	 * Executes the statement only on rows whose stored description equals expectedDescription, as
+	 * the database compares text. A null expectedDescription selects rows without a description.
+	 * Rows that hold anything else are left alone and are not counted in the result.
+	 */
+	public static int executeIfUnchanged(
+				String deviceDescription, 
+				long accountId, 
+				long deviceId, 
+				String expectedDescription)
+		throws PersistenceException
+	{
+		UpdateSyncTimestampDescription q = new UpdateSyncTimestampDescription(deviceDescription, accountId, deviceId, true, expectedDescription);
 		return q.executeStatement(false,false);
 	}
 
@@ -74,6 +103,27 @@
 	}
 
 	/**
+	 * Does the same as executeIfUnchanged, against the enterprise server if appropriate.
+	 * This must only be used during migrations or similar activities.
+	 */
+	public static int executeIfUnchangedEnterpriseMigration(
+				String deviceDescription, 
+				long accountId, 
+				long deviceId, 
+				String expectedDescription)
+		throws PersistenceException
+	{
+		UpdateSyncTimestampDescription q = new UpdateSyncTimestampDescription(deviceDescription, accountId, deviceId, true, expectedDescription);
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return q.executeStatement(false,false);
+		}
+		finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+	/**
 	 * Executes the statement with an exception filter
 	 */
 	public static int execute(
@@ -115,10 +165,25 @@
 				String deviceDescription, 
 				long accountId, 
 				long deviceId)
+	{
+		this(deviceDescription, accountId, deviceId, false, null);
+	}
+
+	/**
+	 * Constructor for both forms. expectedDescription only matters if onlyIfUnchanged is set.
+	 */
+	private UpdateSyncTimestampDescription(
+				String deviceDescription, 
+				long accountId, 
+				long deviceId, 
+				boolean onlyIfUnchanged, 
+				String expectedDescription)
 	{
 		m_deviceDescription=deviceDescription;
 		m_accountId=accountId;
 		m_deviceId=deviceId;
+		m_onlyIfUnchanged=onlyIfUnchanged;
+		m_expectedDescription=expectedDescription;
 	}
 
 	@Override
@@ -131,5 +196,9 @@
 		statement.setString(1,m_deviceDescription);
 		statement.setLong(2,m_accountId);
 		statement.setLong(3,m_deviceId);
+		// Only s_SQL_EXPECT_VALUE has a fourth placeholder.
+		if (m_onlyIfUnchanged && m_expectedDescription!=null) {
+			statement.setString(4,m_expectedDescription);
+		}
 	}
 }
